The H5026 add-device test only plays a sensor that always confirms it joined the home Wi-Fi. An app that binds the sensor as soon as the name and password are sent, or even earlier, passes just as well, and the owner would end up with a bound sensor that never comes online. We want the test class to prove that nothing is bound before the Wi-Fi is sent, and that a sensor which never confirms joining is neither bound nor given its naming screen. Bluetooth should also be closed when a check fails. All existing checks must stay.

The class comment promises an order: the Wi-Fi reaches the sensor over BLE, the sensor joins it, and then it is bound and its naming screen opens. The single test walks that path from start to end, but it only looks at the account once everything has gone well. It waits for `account.devices.size() == 1`, checks the sku, and waits for the naming screen. Nothing in it says that the binding depends on the sensor having joined.

The cause sits in the responder. Whenever the app writes a packet starting with 0xA1, 0x11, 0xFF, the pretend sensor adds the packet built from 0xEE, 0x11 and a single zero byte, which is its way of saying that it joined. There is no way to have it take the Wi-Fi and stay silent, so the one situation that separates a correct app from a hasty one never occurs.

Take an app that binds right after it has written the last Wi-Fi packet and ignores the sensor's answer. Under the present lines the sent text contains `HomeNet` and `home-pass`, the device count reaches 1, the sku is `H5026`, and the test passes. With a sensor that stays silent, the same app still brings the count to 1, and a check that expects 0 fails with a message saying what went wrong. That difference is the reason for the work.

The other hasty variant is an app that binds while the device is being chosen, before the Wi-Fi is typed. The present waiting condition is satisfied by that too, since a count that is already 1 ends the wait at once. So the successful path also gets a check that the count is 0 when the Wi-Fi screen has opened and nothing has been sent yet. It costs one line and pins the earlier end of the same order.

The silent case needs the whole way to the Wi-Fi screen: the guide, the scan, the choice, the connection. Copying that into a second test would double the longest part of the class, and the two copies would drift apart. I therefore cut the existing flow into three steps, `startSensor`, `chooseSensor` and `sendWifi`, and let both tests call them. The statements inside keep their order, and so do the checks on the pairing guide, the scan result and the Wi-Fi screen, so both tests go through them.

`startSensor` takes a boolean saying whether the sensor joins. The responder puts it in front of its existing condition. For the bytes 0xA1, 0x11, 0xFF with `joins` true, the answer list gains the joined packet just as today. With `joins` false, the list holds only what `firmware.answer` returns for that write. The sensor still takes the Wi-Fi in both cases, which matters, because a sensor that never received it would make the second test pass for the wrong reason.

I considered letting the sensor answer with a non-zero byte, as an explicit refusal. The code here only shows that a zero goes with having joined. Which values mean a failure would be a guess, and a test built on a guessed protocol value would be worse than none. Silence needs no such knowledge, and it is also a realistic case: a sensor out of range of the router, or one that is still trying.

The second test first goes through `sendWifi`, which waits for `firmware.multiState(0x11)` and checks that the name and password arrived. Only then does it start looking for a wrong binding. It does so for twenty rounds, each sleeping 100 milliseconds, running the main looper and checking both that the count is 0 and that no activity has been started from the Wi-Fi screen. That is two seconds of watching in total, with a check in every round, so a wrong binding fails as soon as it is seen and not only at the end.

Running the looper in the loop is necessary. A server answer or a BLE callback is probably handed to the main thread, and a bare sleep would leave it in the queue, so the test would see a quiet app that had merely not been given its turn. I use `idle()`, which runs what is due, and do not move the clock forward. What the app does when its own waiting time for the sensor runs out is a separate question, and this test makes no claim about it.

A check for something that does not happen can never be complete. An app that bound the sensor after three seconds would slip through. Two seconds are a compromise: long enough for a request to a local test server, short enough not to slow the class noticeably. The successful path remains the counterpart, because it shows that the same steps do lead to a binding once the sensor confirms, so the silent case cannot pass merely because binding is broken altogether.

The naming screen check rests on something the successful path already relies on. There the first activity started from the Wi-Fi screen is expected to be `DeviceNameAc`, so no other activity is started before it. `peekNextStartedActivity()` being null is thus the right expectation for a sensor that has not joined, and it would catch an app that skips the server and goes straight on to naming.

With two tests sharing one `BleController`, cleaning up becomes more important. Today `closeBt()` is the last line of the test, so any failing check before it leaves Bluetooth open, and the next test would start with that leftover. Moving the call to a method run after each test closes it whether the test passes or fails. Each test also signs in with its own account, so a device bound in one cannot be counted in the other.

`sensor` and `firmware` become fields, because the choosing step needs the first and the sending step the second. JUnit creates a new instance for each test, so they do not carry over. One thing still has to be checked on a run: `H61Jobs.join` is now called once per test in the same process, and the sensor connects again after Bluetooth was closed. I expect both to work, since these helpers are probably shared by several test classes, but the two tests should be run together and in either order.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.lanronia.tap.Tap;
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,37 +47,79 @@
  * Adding the H5026 motion sensor: its add-device entry opens the pairing guide and then the BLE
  * device choice, where it is found in the scan under its BLE name and chosen, connected and read (versions, serial, Wi-Fi MAC); the home Wi-Fi typed on the Wi-Fi
  * screen reaches the sensor over BLE, which joins it, and the sensor is bound on the server and
- * its naming screen opens.
+ * its naming screen opens. A sensor that has the Wi-Fi but never tells that it joined it is not
+ * bound, and no naming screen opens for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H5026AddJobTest {
     private static final String MAC = "AA:BB:CC:DD:50:26";
 
+    private BleDevice sensor;
+    private PacketProtocol firmware;
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
     }
 
+    @After
+    public void closeBluetooth() throws Exception {
+        BleController.getInstance().closeBt();
+    }
+
     @Test
     public void foundSensorGetsTheWifiAndIsBound() throws Exception {
         CloudState.Account account = LightJobs.signIn("motion@example.com");
+        startSensor(true);
+        WifiChooseAc choose = chooseSensor();
+        assertEquals("bound before the Wi-Fi was sent", 0, account.devices.size());
+        sendWifi(choose, "HomeNet", "home-pass");
+
+        await(() -> account.devices.size() == 1);
+        CloudState.Device bound = account.devices.values().iterator().next();
+        assertEquals("H5026", bound.sku);
+        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertEquals(DeviceNameAc.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sensorThatDoesNotJoinTheWifiIsNotBound() throws Exception {
+        CloudState.Account account = LightJobs.signIn("motion-offline@example.com");
+        startSensor(false);
+        WifiChooseAc choose = chooseSensor();
+        sendWifi(choose, "HomeNet", "home-pass");
+
+        // the sensor has the Wi-Fi and stays silent: for two seconds nothing may be bound or opened
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("bound without having joined the Wi-Fi", 0, account.devices.size());
+            assertNull("went on without the sensor having joined", shadowOf(choose).peekNextStartedActivity());
+        }
+    }
+
+    /** Puts an H5026 in reach; {@code joins} says whether it tells that it joined the Wi-Fi it gets. */
+    private void startSensor(boolean joins) throws Exception {
         H61Jobs.join(new H5026ApplicationImp());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // the sensor's device information (command 7): soft version (4), hard version (3), serial (2); Wi-Fi MAC (0x14)
-        BleDevice sensor = H61Jobs.strip("H5026", MAC);
-        PacketProtocol firmware = sensor.protocol().readAnswer(0x07, 4, H61Jobs.concat(new byte[]{4}, H61Jobs.text("1.02.00")));
-        // on its sensor service the H5026 takes the Wi-Fi as the lights do (command 0x11) and
-        // tells that it joined it when the name and password are complete
+        sensor = H61Jobs.strip("H5026", MAC);
+        firmware = sensor.protocol().readAnswer(0x07, 4, H61Jobs.concat(new byte[]{4}, H61Jobs.text("1.02.00")));
+        // on its sensor service the H5026 takes the Wi-Fi as the lights do (command 0x11) and,
+        // if it joins it, tells so when the name and password are complete
         sensor.responder((service, characteristic, written) -> {
             List<byte[]> answers = new ArrayList<>(firmware.answer(service, characteristic, written));
-            if ((written[0] & 0xFF) == 0xA1 && written[1] == 0x11 && (written[2] & 0xFF) == 0xFF) {
+            if (joins && (written[0] & 0xFF) == 0xA1 && written[1] == 0x11 && (written[2] & 0xFF) == 0xFF) {
                 answers.add(PacketProtocol.packet(0xEE, 0x11, new byte[]{0}));
             }
             return answers;
         });
+    }
 
+    /** Goes from the add-device entry over the guide and the scan to the sensor's Wi-Fi screen. */
+    private WifiChooseAc chooseSensor() throws Exception {
         // the add-device entry opens the pairing guide, whose confirm opens the BLE device choice
         SkuModel listed = new Gson().fromJson("{\"modelName\":\"Motion sensor\",\"showingSku\":\"H5026\",\"online\":true,"
                 + "\"products\":[{\"sku\":\"H5026\",\"goodsType\":0}]}", SkuModel.class);
@@ -98,22 +142,19 @@
         Intent wifi = shadowOf(addList).getNextStartedActivity();
         assertEquals(WifiChooseAc.class.getName(), wifi.getComponent().getClassName());
 
-        WifiChooseAc choose = Robolectric.buildActivity(WifiChooseAc.class, wifi).setup().get();
+        return Robolectric.buildActivity(WifiChooseAc.class, wifi).setup().get();
+    }
+
+    /** Types the Wi-Fi, sends it and waits until the sensor has it complete. */
+    private void sendWifi(WifiChooseAc choose, String name, String password) throws Exception {
         // the Wi-Fi search ends (15 s without results: the typed network, "Other") and shows Send
         await(java.time.Duration.ofSeconds(1), () -> choose.findViewById(com.lanronia.base2light.R.id.send_wifi).isShown());
-        ((EditText) choose.findViewById(com.lanronia.base2light.R.id.other_wifi_name)).setText("HomeNet");
-        ((EditText) choose.findViewById(com.lanronia.base2light.R.id.password)).setText("home-pass");
+        ((EditText) choose.findViewById(com.lanronia.base2light.R.id.other_wifi_name)).setText(name);
+        ((EditText) choose.findViewById(com.lanronia.base2light.R.id.password)).setText(password);
         Thread.sleep(400);
         Tap.tap(choose.findViewById(com.lanronia.base2light.R.id.send_wifi));
         await(() -> firmware.multiState(0x11) != null);
         String sent = new String(firmware.multiState(0x11), StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("HomeNet") && sent.contains("home-pass"));
-
-        await(() -> account.devices.size() == 1);
-        CloudState.Device bound = account.devices.values().iterator().next();
-        assertEquals("H5026", bound.sku);
-        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        assertEquals(DeviceNameAc.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        BleController.getInstance().closeBt();
+        assertTrue(sent, sent.contains(name) && sent.contains(password));
     }
 }
